In video mode, every time the player reports a video size a new surface and a new mask overlay are stacked into the work group. A size report of 0 x 0 builds empty layers, and a later size change leaves an old mask on screen that is not the one used when saving. The video screen should keep exactly one surface and one mask overlay, sized to the latest real video size.

Right now onVideoSizeChanged calls initVideoView and initMoveImage on every call. Each of those constructs a fresh view and adds it to aedWorkGroup. initVideoView also registers the activity as a SurfaceHolder callback on the new surface, and initMoveImage overwrites the extImageView field. MediaPlayer does not promise a single size report. It can report 0 x 0 while the size is unknown or when there is no video track, and it can report again when the stream's resolution changes. The code assumes exactly one call, so any extra call leaves orphan layers behind.

Take the sequence 320 x 240 followed by 640 x 480. Today that leaves two SurfaceViews with callbacks pointing at the same player, plus two ExtImageViews both showing mainApp.maskImage. The field now refers only to the 640 x 480 overlay. The user can drag the mask they can see, but the save branch reads getMarkViewPosition from extImageView, which is the last overlay added. The first mask stays drawn on screen and is never burned into the video. For the sequence 0 x 0 followed by 320 x 240, the first call adds a zero-sized surface and overlay. Those are useless layers that stay in the group for the life of the activity.

I want onVideoSizeChanged to ignore sizes where either side is 0 or less. It should build the layers only when surfaceView is still null. On any later real size, it should resize the existing surface and overlay in place. For the resize I use a small helper that takes the view's current FrameLayout.LayoutParams, changes only width and height, and sets them back. That keeps the centred gravity chosen at construction. The cast is safe because both builders install FrameLayout.LayoutParams. I considered removing the old views and building new ones instead. That would detach the surface the player is displaying on, trigger surfaceDestroyed and a fresh surfaceCreated (which seeks back to 1 ms), and throw away wherever the user had moved the mask. Resizing avoids all of that. It also keeps extImageView as the one overlay the save path reads, so nothing else has to change.

Edge cases. If only 0 x 0 is ever reported, no layers are built at all, which matches a track with nothing to show. A single report of 320 x 240, as the existing test drives, still builds one surface and one overlay at 320 x 240 exactly as before. The overlay's contents and its movable position are untouched by a resize. Only its bounds follow the new frame size, which keeps the comment's promise that the position is measured against the video frame. The comment in onVideoSizeChanged has to explain the new guard and the resize branch.

For tests, calling onVideoSizeChanged with 320, 240 and then 640, 480 should leave one SurfaceView and one ExtImageView in aedWorkGroup, with layout params of 640 x 480. Calling it with 0, 0 first should add no child. A following 320, 240 should add exactly two children.

@@ -325,6 +325,15 @@
         mBinding.aedWorkGroup.addView(surfaceView);
     }
     /**
+     * Gives an existing video layer a new size while keeping its centred gravity.
+     */
+    private void resizeVideoLayer(View view, int w , int h){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        view.setLayoutParams(lp);
+    }
+    /**
      * Fills the watermark from a JSON string with keys "name", "weather", "ln" and "la"; a missing
      * key gives an empty string or NaN through optString and optDouble, and bad JSON is only
      * logged.
@@ -770,8 +779,20 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // The surface and the mask overlay are both sized to the video's pixel width and height,
         // so the overlay position read on save is measured against the video frame.
-        initVideoView(width,height);
-        initMoveImage(width,height);
+        if (width <= 0 || height <= 0) {
+            // The player reports 0 x 0 while the size is unknown or when there is no video track;
+            // no layer is built until a real size arrives.
+            return;
+        }
+        if (surfaceView == null) {
+            initVideoView(width,height);
+            initMoveImage(width,height);
+        } else {
+            // A later size report resizes the existing surface and overlay instead of stacking
+            // new ones, so extImageView stays the only overlay shown and read on save.
+            resizeVideoLayer(surfaceView, width, height);
+            resizeVideoLayer(extImageView, width, height);
+        }
     }
 
     @Override
